An advert that cannot be shown can leave the user stuck on it. When a video fails to play or never starts, or when an advert's fileType is neither image nor video, nothing moves the host on until the user taps skip. The advert should leave by itself in each of these cases: on a playback error, when a video is still not ready after ten seconds, and straight away for an unknown fileType. The host must still hear about it only once. A video that takes longer than ten seconds to get ready is now given up, which is accepted.

The fragment's job is to show one advert and then tell the host to move on, and an image does this reliably: it posts a delayed skipAdvert using intervalTime. The other two outcomes of the fileType check are weaker. For fileType 2 the code only calls showVideo, and for anything else it does nothing, as the comment above the check admits: no timer, so only a skip tap leaves. SplashActivity implements SkipListener, so the stuck screen is probably the first thing a user sees on launch.

For a video, the class comment lists playback completion and a skip tap as the exits. Completion presupposes that the video plays. If the address is dead or the format is unsupported, the player reports an error and completion never arrives. If the connection merely hangs, there may be neither an error nor a completion for a long time. These are two separate gaps, and handling the error callback alone closes only the first.

Take an advert with fileType 2 and a url that fails. At present the branch runs showVideo, the error goes to whatever the base class does with it, and no call to skipAdvert follows from this code. With the new lines, onPlayError hides the player and calls skipAdvert, so the host moves on. Now take fileType 3. At present neither branch matches and the only things wired up are the skip text and the tap listeners on the image and video views. With the new else branch, a skipAdvert is posted and runs as soon as the main looper gets to it.

For the video that never gets ready I use the handler that already carries the image timeout, with a fixed limit of 10000 ms. I consider reusing intervalTime here, but it says how long an image stays up, and a short value would cut off videos on an ordinary slow connection. The limit covers only the wait for preparation, so onPrepared has to clear it; otherwise a thirty-second advert would be cut off at ten seconds. Clearing everything on the handler is safe there, because in the video branch the start timeout is the only thing posted.

Order matters in two places. The timeout is posted before showVideo, so that even if preparation were reported during that call, the clearing would come after the posting and a playing video could not be interrupted. In the unknown-type branch I post skipAdvert instead of calling it directly. We are still inside the fragment's own creation callback at that point, and a host that reacts by finishing or by starting a fragment transaction could run into trouble. Posting also lets the rest of the click wiring finish first.

All the new exits go through skipAdvert and not straight to the listener. Its skipped flag already limits onSkip to one call, so an error followed by the timeout, or a tap just before either, still tells the host once. That is also why onPlayError does not need to clear the pending timeout. I keep the call to super.onPlayError, since the base class handles the error today and I have no reason to take that away from it. Destruction needs nothing new: the field comment says onDestroy clears the handler's callbacks, and that takes in the two new posts as well.

There is one cost to accept. A video that needs, say, twelve seconds to prepare eventually plays today, and from now on it is skipped at ten. For a screen that stands between the user and the app, I think that is the right trade. The comments that describe the exits, the handler and the cleanup have to change too, because they speak only of the image timeout or say that an unknown type waits for a tap.

A test should pin down four things with a host that counts onSkip calls. An error on a video gives exactly one call, even when the main looper is then advanced past ten seconds. An unprepared video gives one call after ten seconds and none before. A prepared video gives none at that point. An advert with fileType 3 gives one call once the looper is drained.

@@ -3,8 +3,10 @@
  * SkipListener when to move on. Adverts come from the arguments or, failing that, from
  * AdvertManager; with none, the fragment removes itself. Only the first advert is used, and it is
  * deleted from AdvertManager before display. An image leaves after intervalTime seconds, on a skip
- * tap, or on an advert tap when the advert has a jumpOp. A video leaves on playback completion or
- * a skip tap. On these paths, skipAdvert's skipped flag limits onSkip to one call.
+ * tap, or on an advert tap when the advert has a jumpOp. A video leaves on playback completion, a
+ * skip tap, a playback error, or when it is not prepared within VIDEO_START_TIMEOUT_MS. An advert
+ * of any other fileType leaves at once. On these paths, skipAdvert's skipped flag limits onSkip to
+ * one call.
  */
 package com.pelbelor.qiaokao.aphone.common.jump;
 
@@ -44,11 +46,16 @@
 public class AdvertFragment extends VideoFragment {
 
     private static final String ARG_ADVERTS = "KEY_ADVERTS";
+    /**
+     * How long a video may take to become prepared before the advert is given up.
+     */
+    private static final long VIDEO_START_TIMEOUT_MS = 10 * 1000;
 
     private ArrayList<AdvertEntity> adverts;
     private FragmentAdvertBinding binding;
     /**
-     * Posts the image timeout on the main looper; onDestroy clears its callbacks.
+     * Posts the image timeout, the video start timeout and the exit for an unknown fileType on the
+     * main looper; onDestroy clears its callbacks.
      */
     private Handler handler;
     /**
@@ -135,8 +142,8 @@
         final AdvertEntity advert = adverts.get(0);
         AdvertManager.getInstance().delete(advert);
 
-        // fileType 1 is shown as an image and 2 as a video. Any other value shows nothing and sets
-        // no timer, so only a skip tap leaves.
+        // fileType 1 is shown as an image and 2 as a video. Any other value cannot be shown, so the
+        // advert leaves without waiting for a tap.
         if (advert.fileType == 1) {
             showImage(advert);
             // Zero counts as unset. For example, intervalTime 0 becomes 3 on the entity, and
@@ -151,7 +158,13 @@
                 }
             }, advert.intervalTime * 1000);
         } else if (advert.fileType == 2) {
+            // Posted before playback starts, so onPrepared always finds it there to clear.
+            handler.postDelayed(this::skipAdvert, VIDEO_START_TIMEOUT_MS);
             showVideo(advert);
+        } else {
+            // Posted rather than called, so the host is not told to move on while this fragment is
+            // still being created.
+            handler.post(this::skipAdvert);
         }
         // The skip text routes through skipAdvert for both media types, so it shares the once-only
         // guard.
@@ -297,7 +310,7 @@
     }
 
     /**
-     * Clears the pending image timeout so skipAdvert cannot fire after destruction, then releases
+     * Clears any pending timeout so skipAdvert cannot fire after destruction, then releases
      * the video view before VideoFragment's own cleanup.
      */
     @Override
@@ -379,12 +392,26 @@
     }
 
     /**
-     * The base call throws if initPlayer has not created the helper. It also marks the fragment
+     * The video is ready, so the start timeout is cleared and the advert may run to its end. The
+     * base call throws if initPlayer has not created the helper. It also marks the fragment
      * initialized, and only then is the shared GSYVideoManager muted.
      */
     @Override
     public void onPrepared(String url, Object... objects) {
+        handler.removeCallbacksAndMessages(null);
         super.onPrepared(url, objects);
         com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
     }
+
+    /**
+     * A video that fails never completes, so the error is its exit: the player is hidden, then the
+     * host is told to leave through the once-only skipAdvert.
+     */
+    @Override
+    public void onPlayError(String url, Object... objects) {
+        super.onPlayError(url, objects);
+        Logger.log("播放失败");
+        binding.advertVideo.setVisibility(View.GONE);
+        skipAdvert();
+    }
 }
